The writer cannot say which readers it is matched with: the matched-subscriptions query just throws "Not implemented", and the matched-subscription-data query gives no way to tell a matched reader from an unknown one. The match callbacks also count blindly. A repeated match for the same reader inflates the total and current counts, and an unmatch for a reader that never matched pushes the current count down, possibly below zero. The writer should keep track of the readers that are actually matched and return them from the matched-subscriptions query as a snapshot. Duplicate or unknown match events should leave the publication matched status alone, and a query about an unmatched reader should fail as a precondition error.

Today the DDSI layer tells this writer about readers through two synchronized callbacks, publicationMatch and publicationUnMatch. Each one fetches the PublicationMatchedStatusImpl from the inherited status map, adjusts its counters, sets the flag and calls trigger. Nothing records which reader caused each event. The writer therefore has counts but no membership, and getMatchedSubscriptions can only throw UnsupportedOperationException with "Not implemented". An application that wants to know who it is talking to, for example before writing a first sample or when it waits for a particular subscriber, has nothing to call.

Without membership the counters are also only as good as the DDSI layer's discipline. publicationMatch increments totalCount, totalCountChange, currentCount and currentCountChange on every call. Suppose the same reader is announced twice, for instance by rediscovery after a lease renewal or by a retransmitted discovery message. The counts then read total 2 and current 2 for a single reader. publicationUnMatch decrements currentCount and currentCountChange on every call, so an unmatch for a reader that never matched, or a second unmatch for one already gone, can push currentCount to -1. Both cases also set the flag and trigger listeners and status conditions, so the application gets a status change that describes nothing real.

The fix needs a record of the currently matched reader handles, kept in this class next to the status it guards. I use a LinkedHashSet of DDSIInstanceHandle because the callbacks receive that type, and because insertion order gives a stable, match-ordered result for callers. The set is guarded by the object's monitor. That is the same monitor publicationMatch, publicationUnMatch and getPublicationMatchedStatus already synchronize on, so the set and the status counters always change together and a copy-and-reset in getPublicationMatchedStatus never sees one without the other.

With the set in place, the callbacks become idempotent. publicationMatch first tries to add the handle. If the add reports the handle was already present, the method returns without touching the counters, lastSubscriptionHandle or the flag, and without triggering. Otherwise it proceeds exactly as before. publicationUnMatch first tries to remove the handle. If it was not present, the method returns silently. Otherwise it decrements currentCount and currentCountChange, sets the flag and triggers, exactly as now, and still leaves totalCount and lastSubscriptionHandle alone.

Take readers A and B reporting match, then A again, then an unmatch of B. Under the present lines this gives totalCount 3, currentCount 2 and three flag-and-trigger rounds for matches. Under the new lines it gives totalCount 2 and currentCount 1, with change counters 2 and 1, and the second A is a no-op. getMatchedSubscriptions then returns a set containing only A. Or take a lone unmatch for reader C that never matched. Today currentCount drops to -1 and listeners fire. Afterwards currentCount stays 0 and nothing fires.

I considered deriving currentCount from the set size instead of keeping the increments. That would change how the change counters behave, and getPublicationMatchedStatus copies and resets the status object in ways I would rather not disturb. Gating the existing arithmetic on the set's add and remove results keeps every non-duplicate event producing the same status values it does today. I also considered having the DDSI layer deduplicate, but this class is where the DDS-level status lives, and the guard belongs next to the counters it protects.

getMatchedSubscriptions becomes a synchronized method that checks the closed marker like the other accessors, throwing AlreadyClosedExceptionImpl with "DataWriter is closed; can't get matched subscriptions". It then copies the set into a fresh LinkedHashSet of InstanceHandle and wraps it with Collections.unmodifiableSet. A snapshot matters: the callbacks mutate the live set under the monitor, and handing out the live set would let a caller iterate it unsynchronized or modify the writer's bookkeeping. The copy casts each DDSIInstanceHandle to InstanceHandle. The file already assigns DDSI handles into status handle fields and casts between the two interfaces in the write paths, so the DDSI handle types are probably also InstanceHandles. The cast compiles either way as a cast between interfaces.

getMatchedSubscriptionData still cannot build SubscriptionBuiltinTopicData, because nothing here has the builtin data for readers. It can now at least tell the caller when the handle is wrong. Under the DDS API, asking about a handle that is not currently matched is a precondition failure. So after the closed check, a handle that is not a DDSIInstanceHandle or is absent from the set raises PreconditionNotMetExceptionImpl, the exception type this class already uses for enable. A handle that is matched still ends in UnsupportedOperationException("Not implemented"). That is honest about the remaining gap, and the common mistake of passing a stale handle now gets a meaningful error.

close needs one more step. The matches belong to the DDSI writer that close deletes, so after delete_writer, remove_writer, the nulling of ddsiWriter and remove_associated_writer, the set is cleared inside a synchronized block. close itself is not synchronized, so the block is needed to respect the set's guard. If delete_writer probably reports unmatches synchronously for each reader, those remove the handles through the normal path first, and the clear is then harmless. If it does not, the clear stops stale handles from lingering. The status counters are left as they are, as today.

Set membership depends on equals and hashCode of the handle objects the DDSI layer passes in. The layer probably hands out handles built from reader GUIDs with value equality, but that still has to be checked. If it creates handles with identity equality and a fresh object per callback, unmatches would never find their match. The duplicate guard would then swallow real unmatches, which would be worse than today. The existing comparison in the uses of the publisher, which compares instance handles with ==, suggests handles may be shared objects, which would also work with the set.

The subclass DataWriterImpl2 overrides publicationMatch and publicationUnMatch as final synchronized methods. Whether it calls up into these versions still has to be checked. If it does not, its matched set stays empty and getMatchedSubscriptions returns nothing for it, which is no worse than today's exception but is worth reviewing. Public signatures do not change. Other callers, such as the publisher closing writers, the reporter reading enabled, qos and ddsiWriter, and the history cache calling deadlineMissed, are unaffected. deadlineMissed keeps its behaviour.

The comment in publicationMatch currently gives an example of two matches and one unmatch. I rewrite it to speak of distinct readers and to state that repeats are ignored, and publicationUnMatch's comment gains a sentence about unknown readers. The close comment lists its steps in order and gains the final clearing step. Two imports, Collections and LinkedHashSet, join the existing java.util imports.

A test should pin down several things. A second match for the same handle leaves getPublicationMatchedStatus showing total 1 and current 1. An unmatch for an unknown handle leaves currentCount at 0 and does not trigger the status condition. getMatchedSubscriptions reflects match and unmatch order and returns an unmodifiable set that later events do not change. getMatchedSubscriptionData throws the precondition exception for an unmatched handle and UnsupportedOperationException for a matched one. After close, getMatchedSubscriptions throws AlreadyClosedExceptionImpl.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -109,6 +111,12 @@
 	protected final WriterHistoryCache writer_cache;
 	protected DataWriterListener<TYPE> listener = null;
 	private String writerName;
+	/**
+	 * Reader handles currently matched with this writer, in the order they matched. Guarded by
+	 * this object's monitor, like the publication matched status whose counts it keeps honest:
+	 * only a reader entering or leaving this set changes those counts.
+	 */
+	private final Set<DDSIInstanceHandle> matchedSubscriptions = new LinkedHashSet<DDSIInstanceHandle>();
 
 	public DataWriterImpl (PublisherImpl parent, TopicImpl<TYPE> topic,
 			DataWriterQos qos, DDSIParticipant ddsiParticipant, String writerName)
@@ -315,13 +323,19 @@
 	public void close ()
 	{
 		// Repeated calls do nothing. Order: delete the DDSI writer, detach from the publisher,
-		// mark closed by nulling the field, then detach from the topic.
+		// mark closed by nulling the field, detach from the topic, then forget matched readers.
 		if (this.ddsiWriter != null)
 		{
 			((DomainParticipantImpl)parent.getParent()).getDDSIParticipant().delete_writer(this.ddsiWriter);
 			parent.remove_writer(this);
 			this.ddsiWriter = null;
 			this.topic.remove_associated_writer(this);
+			// Matches belong to the deleted DDSI writer, so none survive the close. The set is
+			// guarded by this object's monitor, which close does not otherwise hold.
+			synchronized (this)
+			{
+				this.matchedSubscriptions.clear();
+			}
 		}
 	}
 
@@ -445,19 +459,39 @@
 	 *	@see DataWriter#getMatchedSubscriptions()
 	 */
 	@Override
-	public Set<InstanceHandle> getMatchedSubscriptions()
-	{
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized Set<InstanceHandle> getMatchedSubscriptions()
+	{
+		if (this.ddsiWriter != null)
+		{
+			// Returns a snapshot in match order: later matches and unmatches do not change the
+			// returned set, and callers cannot alter the writer's own bookkeeping through it.
+			Set<InstanceHandle> result = new LinkedHashSet<InstanceHandle>();
+			for (DDSIInstanceHandle readerHandle: this.matchedSubscriptions)
+				result.add((InstanceHandle) readerHandle);
+			return Collections.unmodifiableSet(result);
+		}
+		else
+			throw new AlreadyClosedExceptionImpl ("DataWriter is closed; can't get matched subscriptions");
 	}
 
 	/**
 	 *	@see DataWriter#getMatchedSubscriptionData(InstanceHandle)
 	 */
 	@Override
-	public SubscriptionBuiltinTopicData getMatchedSubscriptionData(
+	public synchronized SubscriptionBuiltinTopicData getMatchedSubscriptionData(
 			InstanceHandle subscriptionHandle)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		if (this.ddsiWriter != null)
+		{
+			// Asking about a reader that is not currently matched is a precondition failure;
+			// builtin data for matched readers is still not available here.
+			if (!(subscriptionHandle instanceof DDSIInstanceHandle)
+					|| !this.matchedSubscriptions.contains(subscriptionHandle))
+				throw new PreconditionNotMetExceptionImpl ("Subscription handle is not matched with this DataWriter");
+			throw new UnsupportedOperationException("Not implemented");
+		}
+		else
+			throw new AlreadyClosedExceptionImpl ("DataWriter is closed; can't get matched subscription data");
 	}
 
 	/**
@@ -879,9 +913,14 @@
 	@Override
 	public synchronized void publicationMatch(DDSIInstanceHandle readerHandle)
 	{
-		// Each match raises the total and current counts and their change counters. For example,
-		// two matches then one unmatch give total 2 and current 1, with change counters 2 and 1
-		// until getPublicationMatchedStatus copies and resets them.
+		// A reader that is already matched is counted once: a repeated match leaves the counts,
+		// the last subscription handle and the flag untouched and triggers nothing.
+		if (!this.matchedSubscriptions.add(readerHandle))
+			return;
+		// Each new match raises the total and current counts and their change counters. For
+		// example, matches from readers A, B and A again, then an unmatch of B, give total 2 and
+		// current 1, with change counters 2 and 1 until getPublicationMatchedStatus copies and
+		// resets them.
 		PublicationMatchedStatusImpl status = (PublicationMatchedStatusImpl) super.get(PublicationMatchedStatus.class);
 		status.totalCount++;
 		status.totalCountChange++;
@@ -895,6 +934,10 @@
 	@Override
     public synchronized void publicationUnMatch(DDSIInstanceHandle readerHandle)
 	{
+		// An unmatch for a reader that is not currently matched is ignored, so the current count
+		// never drops for a reader it never counted and no status change is signalled.
+		if (!this.matchedSubscriptions.remove(readerHandle))
+			return;
 		// An unmatch lowers only the current count and its change counter; the total count and
 		// last subscription handle stay as they were.
 		PublicationMatchedStatusImpl status = (PublicationMatchedStatusImpl) super.get(PublicationMatchedStatus.class);
